The sender record only picks up the first name and gender when the response uses the misspelled keys SEDNER_FNAME and SEDNER_GENDER. If the service sends the correctly spelled SENDER_FNAME or SENDER_GENDER, the record holds null for those values, and nothing warns anyone. Screens and checks that use the sender's name or gender then quietly lose them. Both spellings should fill the same values when a response is read. Anything this class writes out, and every existing accessor, must stay exactly as it is today.

Every other sender field in this class is bound to a key that starts with SENDER_, such as SENDER_TITLE, SENDER_LNAME, SENDER_CUSTTYPE and SENDER_EMAIL. The first name and gender are the only exceptions. They are bound to SEDNER_FNAME and SEDNER_GENDER, and the field comments say plainly that the key must match exactly, so a response with any other spelling leaves the field null. The names of both of these keys contain the same typo. I can't tell from the code which spelling the service sends in every case, and any single response might use either. If a response sends SENDER_FNAME, Gson finds no matching field, silently drops the value, and getSEDNERFNAME returns null. No error is raised. The only sign of trouble is a blank name or gender further down the line.

There are two obvious fixes, and neither is right. Renaming the annotation values to the correct spelling would break every response that still uses the misspelled keys, which is the spelling the class was built against. Adding a second pair of fields for the correct spelling would split one value across two fields, and every caller would have to check both. Gson's @SerializedName already solves this with its alternate attribute. The primary value stays the same, and extra names are accepted when reading. So I keep "SEDNER_FNAME" and "SEDNER_GENDER" as the primary names and list "SENDER_FNAME" and "SENDER_GENDER" as alternates.

This also protects the output side. Gson always uses the primary name when it serializes an object. An object of this class written with toJson still emits SEDNER_FNAME and SEDNER_GENDER, exactly as it does now, so any stored copy or outgoing payload that relies on those keys is unaffected. The Java field names, getters and setters do not change either. The wrapper class holds a YesBankMoneyLoginData through getData(), and it keeps compiling and receives the same object, now with these two fields filled in more often.

Two examples show the difference. For the input {"SEDNER_FNAME":"Asha","SEDNER_GENDER":"F"}, getSEDNERFNAME returns "Asha" and getSEDNERGENDER returns "F", both before and after the change. For the input {"SENDER_FNAME":"Asha","SENDER_GENDER":"F"}, both getters return null today. With the alternates in place they return "Asha" and "F". A response that has neither key still leaves both fields null, as before.

One edge case is a response that carries both spellings for the same field. Gson reads the object in order and assigns the field each time it meets a matching name, so the key that appears last in the JSON wins. I document that behaviour rather than invent a priority rule. In practice it should be rare, and any other rule would need a custom adapter, which is far heavier than this POJO deserves. A JSON null under either key still gives a null field, which matches the existing behaviour for every other String here.

The comments need to change along with the annotations, because several of them now say something false. The class header says each field is filled from the key in its @SerializedName annotation, and it needs to mention alternate keys. The SEDNER_FNAME comment says a differently spelled key leaves the field null, which is no longer true for the correct spelling. The SEDNER_GENDER comment describes the same exact-match rule, so it needs the same correction. I also extend the note above the accessors so that anyone reading getSEDNERFNAME or getSEDNERGENDER knows that these getters cover both spellings. Otherwise they might look for a separate getter.

The alternate attribute was added to Gson some time ago. The project already uses @Expose and @SerializedName from the same package, so it is probably on a release that supports it, but I should check the declared Gson version before relying on it.

A test should deserialize four payloads and check both getters: one with the misspelled keys, one with the correct keys, one with neither key, and one with both keys in a known order, where the later value should win. It should also serialize an object that has both fields set and assert that the output contains SEDNER_FNAME and SEDNER_GENDER and does not contain the correctly spelled keys. That last check pins down that the outgoing format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender record that Gson reads from a JSON response, including a nested list of
  * BENEFICIARYDATum entries under BENEFICIARY_DATA. Gson fills each private field from the key in
- * its @SerializedName annotation, and the getters and setters only read and replace these fields,
+ * its @SerializedName annotation, or from one of that annotation's alternate keys where it lists
+ * any, and the getters and setters only read and replace these fields,
  * with no validation, copying or defaults. Nothing here parses balances, dates or flags, so
  * callers must convert the String values and null-check the Boolean and List values themselves.
  * Unlike the entries it holds, this class does not implement Serializable.
@@ -19,10 +20,13 @@
     @Expose
     private String sENDERTITLE;
     /**
-     * The key is read exactly as spelled here, SEDNER_FNAME, and the getter keeps the same
-     * spelling. A response that carries a differently spelled key leaves this field null.
-     */
-    @SerializedName("SEDNER_FNAME")
+     * The primary key keeps the spelling SEDNER_FNAME, which is also the name written when this
+     * object is serialized, and the getter keeps the same spelling. The correctly spelled
+     * SENDER_FNAME is accepted as an alternate when reading, so a response that uses either
+     * spelling fills this field. If both keys appear, the one that comes last in the JSON wins.
+     * Any other spelling still leaves this field null.
+     */
+    @SerializedName(value = "SEDNER_FNAME", alternate = {"SENDER_FNAME"})
     @Expose
     private String sEDNERFNAME;
     @SerializedName("SENDER_LNAME")
@@ -32,10 +36,12 @@
     @Expose
     private String sENDERCUSTTYPE;
     /**
-     * The same exact-match rule applies to SEDNER_GENDER: the annotation string must match what
-     * the response sends, whatever the Java name.
-     */
-    @SerializedName("SEDNER_GENDER")
+     * The same rule applies to SEDNER_GENDER: it stays the primary key and the name written on
+     * serialization, while the correctly spelled SENDER_GENDER is accepted as an alternate when
+     * reading. If both keys appear, the one that comes last in the JSON wins, and any other
+     * spelling still leaves this field null, whatever the Java name.
+     */
+    @SerializedName(value = "SEDNER_GENDER", alternate = {"SENDER_GENDER"})
     @Expose
     private String sEDNERGENDER;
     @SerializedName("SENDER_EMAIL")
@@ -123,7 +129,8 @@
 
     /**
      * The accessors below are plain field reads and writes, and each setter accepts null or any
-     * text.
+     * text. getSEDNERFNAME and getSEDNERGENDER return whichever spelling of their key the response
+     * used, so there is no separate accessor for the correctly spelled keys.
      */
     public String getSENDERTITLE() {
         return sENDERTITLE;
